The leave day bean keeps every display text twice over. Four of them (title, hint unit, submit text, cancel text) are plain copies of raw fields. The other three are snapshots that go stale as soon as a raw field changes after prepare, and they are null until prepare runs.

The display values should always reflect the current raw fields, with no separate copy to keep in step. Explicitly set display texts should still win until prepare is called. Callers that parse, call prepare and then read must see exactly the texts they see today.

Today prepare copies or derives seven display strings from the raw fields and stores them in their own fields. Four of those are straight copies: title from leaveTypeDesc, hintUnit from entitleTypeUom, submitText from filingDate and cancelText from cancelStatus. Three are computed: description joins the dates, info joins the times when startTime is not empty, and hintValue comes from FieldFormatter.formatNumber(days, 2). Every display value therefore exists twice in the object: once as the raw input and once as a stored result.

That second copy has no value of its own and adds two awkward properties. Before prepare, every display getter returns null, which the header comment has to warn about. After prepare, the stored value is a snapshot. If I set startTime to null afterwards, getInfo still returns the old "09:00 - 13:00" until someone remembers to call prepare again. The only thing that keeps the two layers in step is a convention the caller has to follow.

The presenter parses the detail with JSON.parseObject, calls prepare once and then reads getTitle, getDescription, getInfo, getHintValue, getHintUnit, getSubmitText and getCancelText. It also reads getPeriod, which is raw. So the observable contract I have to keep is this: after prepare, each display getter returns what prepare would have stored.

The simplest way to drop the duplicate state is to let each display getter derive its text directly from the raw fields. The only case where the stored field still means something is an explicit override through setTitle, setDescription and the other display setters. The field comment promises that a setter can override a value until the next prepare. I keep that by making the private field hold an override only. When it is non-null the getter returns it; otherwise the getter derives the text.

prepare then shrinks to one job: it sets all seven override fields back to null. After that call, every getter derives again, which is what "the next prepare call overwrites them" amounts to. The method keeps its name and signature, so the presenter's call still compiles and still means something.

I consider the alternative of keeping prepare as it is and having the raw setters refresh the matching display field. That would spread the derivation rules across nine setters, and days alone would have to refresh hintValue. It is more duplication, not less. Deriving in the getter keeps each rule in exactly one place, next to the value it produces.

The derivation rules move unchanged. getDescription returns startDate + " ~ " + endDate, so null dates still become the text "null", and start "A" with a null end still gives "A ~ null". getInfo returns "" when TextUtils.isEmpty(startTime), and otherwise startTime + " - " + endTime. An empty start with end "13:00" still gives "", and start "09:00" with end "13:00" still gives "09:00 - 13:00". getHintValue still calls FieldFormatter.formatNumber(days, 2), so rounding and trailing zeros stay that method's business. The explanatory comments move from prepare to the getters they now describe.

Take an example with startDate "2024-03-01", endDate "2024-03-02", startTime "09:00", endTime "13:00" and leaveTypeDesc "Annual". Today, getDescription returns null before prepare and "2024-03-01 ~ 2024-03-02" after it. With the new getters it returns "2024-03-01 ~ 2024-03-02" both before and after, and getTitle returns "Annual" in both cases. A parse-then-prepare caller sees identical text.

Now a second sequence on the same object: prepare, then setStartTime(null), then getInfo. Today that returns the stale "09:00 - 13:00". With derived getters it returns "", which is what prepare itself would produce for those raw fields. That difference is the staleness the task wants gone.

Overrides behave the same in the order callers use them. Call setTitle("Custom") and then getTitle: both versions return "Custom". Call prepare after that and getTitle returns "Annual" in both versions. One edge changes. Today, setTitle(null) after prepare makes getTitle return null. Now null means "no override", so getTitle falls back to leaveTypeDesc. I accept that, because a null display text is exactly the state the task wants to avoid.

Parsing should be unaffected. JSON.parseObject fills String properties through their setters. If a server payload ever carried a "title" key, it would land in the override field, and the presenter's prepare call would clear it, just as today's prepare overwrites it. The getters now compute values, but parsing probably never reads String getters, so that should not disturb deserialization. It is still worth confirming with the library's behaviour.

A few costs remain. getHintValue now calls FieldFormatter.formatNumber on every read instead of once, and getInfo calls TextUtils.isEmpty on every read. The presenter reads each value once per display, so this is negligible, and both calls already ran in prepare under the same environment. Code that needs a frozen snapshot can still set the display fields explicitly.

Comments have to follow. The header comment's claim that display fields stay null before prepare and are recomputed by each call is no longer true. It now has to say that the getters derive on every call and that prepare drops overrides. The field comment above title changes the same way. The days comment names getHintValue instead of prepare as the place that formats it. The Javadoc on prepare now describes resetting overrides rather than producing the screen's texts.

A test should pin several things. After parse and prepare, all seven getters return the same strings the old prepare stored, including the "A ~ null" and empty-start info cases. Before prepare, the getters already return derived text. A raw setter called after prepare shows up immediately in the matching getter. A display setter wins over the derived text until prepare, and then the derived text returns.

@@ -1,8 +1,9 @@
 /*
- * Holds one leave day line in two layers: the raw fields the server fills and the display fields
- * that prepare derives from them. Callers set the raw fields first, then call prepare, then read
- * title, description, info, hint value and unit, submit text and cancel text. Before prepare those
- * display fields stay null. Each later call recomputes them from the current raw values.
+ * Holds one leave day line in two layers: the raw fields the server fills and the display values
+ * derived from them. The display getters (title, description, info, hint value and unit, submit
+ * text and cancel text) compute their text from the current raw fields on every call, so they
+ * never go stale and need no prepare first. A display setter stores an override that its getter
+ * returns instead, until the next prepare call drops every override again.
  */
 package com.zaldator.m18roster.bean;
 
@@ -19,15 +20,15 @@
     private String startTime;
     private String endTime;
     /**
-     * A fractional day count, which prepare turns into hintValue with two decimal places.
+     * A fractional day count, which getHintValue turns into text with two decimal places.
      */
     private double days;
     private String entitleTypeUom;
     private String filingDate;
     private String cancelStatus;
     /**
-     * From here down the fields are outputs of prepare; their setters can override them, but the
-     * next prepare call overwrites them again.
+     * From here down the fields hold only overrides set through their setters. A null field means
+     * its getter derives the text from the current raw fields; prepare resets every one to null.
      */
     private String title;
     private String description;
@@ -118,7 +119,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return title != null ? title : leaveTypeDesc;
     }
 
     public void setTitle(String title) {
@@ -126,7 +127,12 @@
     }
 
     public String getDescription() {
-        return description;
+        if (description != null) {
+            return description;
+        }
+        // Null dates become the text "null" through string concatenation, so start "A" with a null
+        // end gives "A ~ null".
+        return startDate + " ~ " + endDate;
     }
 
     public void setDescription(String description) {
@@ -134,7 +140,12 @@
     }
 
     public String getInfo() {
-        return info;
+        if (info != null) {
+            return info;
+        }
+        // Only the start time decides: an empty or null start gives an empty info even when an end
+        // time is set; otherwise start "09:00" and end "13:00" give "09:00 - 13:00".
+        return TextUtils.isEmpty(startTime) ? "" : startTime + " - " + endTime;
     }
 
     public void setInfo(String info) {
@@ -142,7 +153,12 @@
     }
 
     public String getHintValue() {
-        return hintValue;
+        if (hintValue != null) {
+            return hintValue;
+        }
+        // Rounding and trailing zeros are left to FieldFormatter.formatNumber, called with a
+        // precision of 2.
+        return FieldFormatter.formatNumber(days, 2);
     }
 
     public void setHintValue(String hintValue) {
@@ -150,7 +166,7 @@
     }
 
     public String getHintUnit() {
-        return hintUnit;
+        return hintUnit != null ? hintUnit : entitleTypeUom;
     }
 
     public void setHintUnit(String hintUnit) {
@@ -158,7 +174,7 @@
     }
 
     public String getSubmitText() {
-        return submitText;
+        return submitText != null ? submitText : filingDate;
     }
 
     public void setSubmitText(String submitText) {
@@ -166,27 +182,24 @@
     }
 
     public String getCancelText() {
-        return cancelText;
+        return cancelText != null ? cancelText : cancelStatus;
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
     }
 
-    /** The screen's texts: the leave type, the dates, the times, the days and their unit, the filing date. */
+    /**
+     * Drops every override set through the display setters, so each display getter again derives
+     * its text from the current raw fields.
+     */
     public void prepare() {
-        title = leaveTypeDesc;
-        // Null dates become the text "null" through string concatenation, so start "A" with a null
-        // end gives "A ~ null".
-        description = startDate + " ~ " + endDate;
-        // Only the start time decides: an empty or null start gives an empty info even when an end
-        // time is set; otherwise start "09:00" and end "13:00" give "09:00 - 13:00".
-        info = TextUtils.isEmpty(startTime) ? "" : startTime + " - " + endTime;
-        // Rounding and trailing zeros are left to FieldFormatter.formatNumber, called with a
-        // precision of 2.
-        hintValue = FieldFormatter.formatNumber(days, 2);
-        hintUnit = entitleTypeUom;
-        submitText = filingDate;
-        cancelText = cancelStatus;
+        title = null;
+        description = null;
+        info = null;
+        hintValue = null;
+        hintUnit = null;
+        submitText = null;
+        cancelText = null;
     }
 }
